In the instance workload status dialog, metric values are shown with two decimal places, but a value that arrives as a whole number, such as "7", is shown as-is. The column then mixes "7" with "3.14". Whole numbers should be padded the same way so the column reads consistently.

`formatDecimalPlaces` works only when the value already contains a dot. If the dot is present, it either truncates extra digits or pads with zeros after confirming the value parses as a float. If there is no dot, it skips all of that and returns the value unchanged. The workload status dialog passes every metric column through this method with 2 places. So a server value of "7" is displayed as "7", while "2.5" becomes "2.50" and "3.14159" becomes "3.14". That is a visible inconsistency in a numeric column.

The fix is to treat a whole number as having zero places after an implied dot. In that case I append a dot and then `nbrOfPlaces` zeros. I put this as a separate branch before the existing dot handling rather than folding it into the padding path, because `placesAfterDot` is meaningless when `dotPosition` is -1 (it equals the whole length). For the numeric check I use `Long.parseLong`, not `Float.parseFloat`. A float parse accepts strings like "1e5" or "NaN", and padding those would give nonsense such as "1e5.00". Requiring plain integer syntax keeps those values untouched, as they are today.

Edge cases:
- With `nbrOfPlaces` of 0, nothing should change, so "7" stays "7". The branch is guarded by `nbrOfPlaces > 0`.
- Null is still returned early.
- An empty string, a non-numeric label, or a digit string too long for a long all throw `NumberFormatException` and are left as they were.
- Values that already have a dot follow exactly the same path as before.

The comment that documents the method currently says a value without a dot is returned unchanged. That stops being true, so I update it together with the method's javadoc.

Examples:
- ("7", 2): today gives "7", afterwards gives "7.00".
- ("-12", 3): today gives "-12", afterwards gives "-12.000".
- ("abc", 2): gives "abc" both before and after.

Tests should pin down these cases, plus "1e5", ("7", 0), and confirm that ("3.14159", 2) still gives "3.14".

@@ -93,17 +93,30 @@
     }
     
     /**
-     * Modify the input value to keep only specified number of decimal digits.
+     * Modify the input value to show exactly the specified number of decimal
+     * digits, so that whole numbers line up with fractional ones.
      */
     public static String formatDecimalPlaces (String origValue, int nbrOfPlaces) {
         // Truncates without rounding: ("3.14159", 2) gives "3.14". A numeric value with fewer
-        // places is padded: ("2.5", 3) gives "2.500". A value without a dot, such as "7", is
-        // returned unchanged.
+        // places is padded: ("2.5", 3) gives "2.500". A whole number without a dot is padded
+        // as well: ("7", 2) gives "7.00". Other values without a dot are returned unchanged.
         if (origValue == null) { return origValue; }
         String newValue = origValue;
         int dotPosition = origValue.indexOf(".");
         int valueLength = origValue.length();
         int placesAfterDot = valueLength - (dotPosition+1);
+        if (dotPosition == -1 && nbrOfPlaces > 0) {
+            try {
+                // Only whole numbers get a decimal part
+                Long.parseLong (origValue);
+                newValue = origValue.concat(".");
+                for (int i = 0; i < nbrOfPlaces; i++) {
+                    newValue = newValue.concat("0");
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number; the value is left unchanged
+            }
+        }
         if (dotPosition != -1) { 
             if (placesAfterDot > nbrOfPlaces) {
             	// With nbrOfPlaces 0 the dot is kept: "3.7" becomes "3.".
